The public showcase screen gives the user nothing to act on when loading goes wrong. If the photo request fails, the progress dialog simply disappears and an empty grid is left, with no message and no way to try again short of leaving and reopening the screen. A showcase with no photos looks exactly like a failed load. There is also no way to reload the photos from the screen. Failures should be explained and offer a retry, an empty showcase should say so, and the toolbar should offer a refresh. The up arrow should still close the screen.

The activity loads one showcase's photos once, in onCreate, by calling jsonRequestPhotos with the "showcaseid" extra read straight from the intent. The request either lands in onResponse, which clears and refills imageList, calls notifyDataSetChanged and hides the progress dialog, or in onErrorResponse, which prints the Volley error message to standard output and hides the dialog. Neither path tells the user anything. On the error path the grid is still empty from construction, so what the user sees after a failed load is a blank screen under a titled toolbar.

The success path has the same ambiguity in a milder form. The comment after the loop already admits that when every element fails to parse the grid shows empty, and a server answering with an empty array gives the same result. Nothing tells the user whether the showcase has no photos or whether something broke.

The third gap is that the id is never kept. It is passed into jsonRequestPhotos as an argument and lives only there, so nothing else in the activity could ask for the same showcase again even if it wanted to. Reloading today means backing out to the professional's page and tapping the showcase again, since ProfessionalDetail is what builds the intent for this screen.

Finally, onOptionsItemSelected calls finish for any item at all, and its comment says as much. That is harmless now because the up arrow is the only item, but it is the wrong shape for a screen that is about to get a second toolbar action.

So the work is one feature, recoverable loading, in a few connected parts. The showcase id becomes a field, set once in onCreate from the same getInt call, so the first request, a retry and a refresh all ask for the same showcase. The existing behaviour of requesting showcase 0 when the extra is absent stays exactly as the comment above it describes; I only split the read from the call.

On failure, onErrorResponse still prints the message and hides the progress dialog, and then shows a small dialog saying the photos could not be loaded, with a Retry button that calls jsonRequestPhotos with the stored id and a Close button that just dismisses. I use the platform AlertDialog with a DialogInterface.OnClickListener, so the dialog's only new dependencies are android.app and android.content classes. Close deliberately does not finish the activity: the user may want to look at the title or reach the refresh action later.

One edge case matters here. Volley delivers the error on the main thread, but the user may have pressed back while the request was out. Showing a dialog on an activity that is finishing throws a window-token error, so the new showRetryDialog returns early when isFinishing is true. I could instead cancel the request when the activity goes away, but that means tagging requests and touching the lifecycle, which is a different concern; the guard is the smallest thing that keeps the retry dialog safe.

For the empty case, onResponse shows a short Toast after hiding the progress dialog when imageList is empty, saying the showcase has no photos yet. I considered reporting the number of skipped malformed elements separately, but the user cannot do anything with that, and the stdout print of each parse failure stays as it is. When every element is malformed, the user sees the same empty message, and I update the post-loop comment to say the user is told so. A Toast rather than a dialog fits because an empty showcase is a valid answer, not something to retry.

The toolbar gets a Refresh item, added in code through onCreateOptionsMenu with menu.add and a private constant id, because the screen inflates no menu resource today and I want to keep the change inside this class. onOptionsItemSelected then branches on the item id: the refresh id re-requests the stored showcase and returns true, android.R.id.home calls finish and returns true, and anything else falls through to super. For the user, the up arrow behaves exactly as before; the visible difference is that the one other item now reloads instead of closing. The comment claiming that any item closes the screen goes away with the behaviour.

A refresh raises a concurrency question. The progress dialog is cancelable by default, so the user can dismiss it with back and pick Refresh while the first request is still pending. Two requests in flight would both clear and refill imageList. Both run on the main thread, so the list is never half built, but the first response to arrive would hide the progress dialog while the second was still loading. A boolean loading field solves this cheaply. jsonRequestPhotos sets it to true just before showing the progress dialog, both callbacks set it to false before hiding it, and the refresh branch ignores the tap while it is true. The Retry button does not need the check, because it only appears from onErrorResponse after loading has been reset.

A failed refresh also behaves sensibly without extra work. onErrorResponse never touches imageList, so if an earlier load succeeded the old photos stay in the grid and the retry dialog appears over them. Only a successful response clears the list, which the existing clear-then-fill comment already relies on.

Two examples. Suppose the device is offline when the screen opens for showcase 12. Today the request goes to AppConfig.url plus "/getshowcasedetail/12", the error listener prints the message, the progress dialog closes, and the grid is empty with nothing more. With the new code the same things happen and then the retry dialog appears. Tapping Retry sends the identical URL again with the progress dialog shown. Now suppose the server answers with an empty JSON array for showcase 12. Today the loop runs zero times, notifyDataSetChanged runs, the dialog hides, and the grid is blank. Under the new code the same happens, followed by the "This showcase has no photos yet." Toast. A response of seven valid objects behaves exactly as today, rows of 3, 3 and 1 with no Toast.

A test should pin down several behaviours. A successful load with photos shows no message. An empty or fully malformed array shows the Toast once. An error shows the retry dialog, and accepting it issues a second request for the same id. The dialog is not shown if the activity is finishing. Refresh is ignored while a request is outstanding and re-requests otherwise. The home item still finishes the activity, and an unknown item id no longer does. The URL and the parsed fields stay unchanged, since the server contract is not mine to move.

@@ -8,13 +8,17 @@
  */
 package com.lannorix.furnizing.showcase;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,6 +46,12 @@
      */
     List<ImageListModels> imageList = new ArrayList<ImageListModels>();
     ProgressDialog pDialog;
+    /** Kept from the intent so that a retry or a refresh asks for the same showcase. */
+    int showcaseId;
+    /** True from sending the photo request until its response or error arrives. */
+    boolean loading;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +78,12 @@
         recyclerView.setAdapter(adapter);
 
         // getInt gives 0 when the "showcaseid" extra is absent, so that case requests showcase 0.
-        jsonRequestPhotos(getIntent().getExtras().getInt("showcaseid"));
+        showcaseId = getIntent().getExtras().getInt("showcaseid");
+        jsonRequestPhotos(showcaseId);
     }
 
     private void jsonRequestPhotos(int showcaseid) {
+        loading = true;
         showpDialog();
         JsonArrayRequest newsReq = new JsonArrayRequest(AppConfig.url + "/getshowcasedetail/" + showcaseid,
                 new Response.Listener<JSONArray>() {
@@ -94,24 +106,46 @@
                             }
                         }
                         // Runs once after the loop, even if every element failed, in which case
-                        // the grid shows empty.
+                        // the grid shows empty and the user is told so.
                         adapter.notifyDataSetChanged();
+                        loading = false;
                         hidepDialog();
+                        if (imageList.isEmpty()) {
+                            Toast.makeText(ShowcaseDetailPublic.this,
+                                    "This showcase has no photos yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println(error.getMessage());
+                loading = false;
                 hidepDialog();
+                // imageList is left alone, so a failed refresh keeps the photos already shown.
+                showRetryDialog();
             }
         });
         NetworkController.getInstance(this).getRequestQueue().add(newsReq);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, not only the up arrow.
-        finish();
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while a request is still out would only race it, so it is ignored.
+            if (!loading)
+                jsonRequestPhotos(showcaseId);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -128,4 +162,23 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Offers another attempt after a failed request. Skipped once the screen is finishing,
+     * because a dialog cannot be shown on a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the photos of this showcase.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jsonRequestPhotos(showcaseId);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
